When a call fails, the caller gets the exception but cannot tell what the failure did to the connection. A first refused stream leaves the connection usable, a second one closes it to new exchanges, and some failures also count against the route. That is decided while the failure is handled, then lost. The shared connection state doesn't help, since other calls change it too. Callers should be able to ask a failed call how far its own failures reached, so that they can choose sensibly between retrying, reconnecting and trying another route. Existing failure handling must stay as it is.

The decision I care about is already made inside onFailure. While it holds the pool's monitor it sorts the exception into cases, and each case leaves a different mark: sometimes nothing but a raised refusedStreams, sometimes noNewExchanges set and failureCount raised, and sometimes a call to ConnectionPool.recordFailure as well. The method returns void and keeps nothing on the call about which case it took. Whoever handles the failure afterwards holds an exception and has to guess what it meant for the connection.

Reading the pool afterwards is not a good answer. The comment above the synchronized block says that failures on the same pool take turns at the counters, so several calls can share one pool. If noNewExchanges is true after my call fails, that may be the work of a different call a moment earlier. The flag says whether the connection still takes work, but not whether this failure is the reason. The cancelled flag says even less: onFailure sets it first, in every case alike.

Two inputs show the gap. Take an error code of 8 on a pool whose refusedStreams is 0. The increment gives 1, the test for more than 1 is false, and the pool is not marked. Take the same code with refusedStreams already at 1. The increment gives 2, noNewExchanges becomes true and failureCount goes up. Today the call itself looks the same after both. With the new lines, failureEffect() returns 1 after the first, which is FAILURE_EXCHANGE_ONLY, and 2 after the second, which is FAILURE_POOL_MARKED.

The cases fall into a natural order, so I use int constants that grow with the reach of the failure: none, the exchange only, the pool marked, and the pool marked with its route recorded. A caller that only wants to know whether to reconnect can compare against FAILURE_POOL_MARKED and need not list the cases. Two booleans would also carry this, but they would allow a route recorded without a marked pool, and the code never reaches that state, because recordFailure runs only after noNewExchanges is set. Plain int constants also sit well in a class with such simple fields.

Having onFailure return the value looks tempting, but I decide against it. It is public, and changing its return type would break code already compiled against it. It would also miss the main route: the class header says that createRawCall sends an IOException through onFailure, so the caller who needs the answer is usually not the one who calls onFailure. That caller does hold the call object, and a query method there serves both.

One call may go through onFailure more than once, so I have to choose between the latest effect and the furthest one. Suppose a first failure marks the pool and a second is error code 9 on a canceled exchange, which leaves the pool as it is. The latest effect would be 1 and would suggest that the connection is untouched by this call, which is wrong. I therefore only ever raise the value. In that sequence it stays at 2.

Where the value is raised matters too. I raise it to the exchange-only level on entering the synchronized block, so each handled failure leaves at least that much, and again right after each place that sets noNewExchanges. The alternative is a local variable stored at the end of the block. But if recordFailure threw, the pool would already be marked and the call would still claim that nothing had happened. Raising it step by step keeps the call's account in line with what was really done. The route level is set only once recordFailure has returned.

The compare and the write happen under the pool's monitor, so two failures of the same call on the same pool cannot lower each other's result. The field is volatile, so that failureEffect() can be read from another thread without taking that monitor. The listener is a wrinkle: it is told before the pool is updated, so a query made from inside its callback does not yet cover that failure. I leave that order alone, because listeners may rely on it, and say so in the comment on the method.

Nothing in the existing decisions moves. The comparisons with 8 and 9, the check on successCount, the counters and the arguments to recordFailure all stay as they stand, and the new statements touch only the call's own field. The class header needs a sentence, since it lists what onFailure does. The name FAILURE_EXCHANGE_ONLY also needs a note that a first refused stream still raises refusedStreams, or a reader could take it to mean that the pool is wholly untouched.

A test should pin down each level. A fresh call gives 0. Code 8 gives 1 with refusedStreams at 0 beforehand and 2 with it at 1. Code 9 on a canceled exchange gives 1. A closed connection gives 3 when successCount is 0, and 2 when it is greater. One more case should fail the same call twice, the further-reaching failure first, and check that the value does not drop. The pool's own fields are worth asserting beside these, to show that the handling itself is unchanged.

@@ -5,7 +5,8 @@
  * execute hit-tests the converted changes, dispatches them and packs three flags into its result.
  * createRawCall reads headers and sends any IOException through onFailure, which tells the
  * listener and updates the pool's failure counters. The cancelled flag is shared: execute returns
- * 0 while it is set, and onFailure sets it.
+ * 0 while it is set, and onFailure sets it. onFailure also keeps how far the failures of this call
+ * reached: the exchange only, the pool, or the pool and its route. failureEffect returns that.
  */
 package app.dispatch;
 
@@ -43,6 +44,23 @@
 
 public final class ResponseCall
 {
+    // Results of failureEffect, ordered so that a larger value means a failure that reached further.
+
+    /** onFailure has not handled any failure of this call. */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The failure did not mark the pool. A first refused stream belongs here, although it still
+     * raises the pool's refusedStreams.
+     */
+    public static final int FAILURE_EXCHANGE_ONLY = 1;
+    /** The failure set noNewExchanges on the pool. */
+    public static final int FAILURE_POOL_MARKED = 2;
+    /** The failure marked the pool, and the pool's route was recorded as failed. */
+    public static final int FAILURE_ROUTE_RECORDED = 3;
+
+    // Written only by raiseFailureEffect; volatile so that it can be read without the pool's monitor.
+    private volatile int failureEffect = FAILURE_NONE;
+
     public Object request;
     public Object call;
     public Object listener;
@@ -170,6 +188,28 @@
         }
     }
 
+    /**
+     * Tells how far the failures of this call reached, as one of the FAILURE_ constants. After
+     * several failures it is the furthest one. It covers this call only: another call may have
+     * marked the same pool.
+     *
+     * The listener is told of a failure before the pool is updated, so a query made inside that
+     * callback does not cover the failure yet.
+     */
+    public int failureEffect()
+    {
+        return this.failureEffect;
+    }
+
+    // Must be called with the pool's monitor held. A later, lesser failure never lowers the value.
+    private void raiseFailureEffect(int effect)
+    {
+        if(effect > this.failureEffect)
+        {
+            this.failureEffect = effect;
+        }
+    }
+
     public void onFailure(IOException e)
     {
         // Set first, so an execute on this object returns 0 until the flag is cleared again.
@@ -183,6 +223,8 @@
         // update them one at a time.
         synchronized (pool)
         {
+            // The least that any failure does; the branches below raise it when they do more.
+            raiseFailureEffect(FAILURE_EXCHANGE_ONLY);
             if (e instanceof CacheSnapshot)
             {
                 CacheSnapshot streamError = (CacheSnapshot) e;
@@ -193,6 +235,7 @@
                 {
                     if (++pool.refusedStreams > 1) {
                         pool.noNewExchanges = true;
+                        raiseFailureEffect(FAILURE_POOL_MARKED);
                         pool.failureCount++;
                     }
                 }
@@ -201,6 +244,7 @@
                     // Reached for any other code. The exception is code 9 on an exchange that was
                     // itself canceled, which leaves the pool as it is.
                     pool.noNewExchanges = true;
+                    raiseFailureEffect(FAILURE_POOL_MARKED);
                     pool.failureCount++;
                 }
             }
@@ -210,11 +254,13 @@
                 // or the connection was closed. On a multiplexed pool, any other exception leaves
                 // it unchanged.
                 pool.noNewExchanges = true;
+                raiseFailureEffect(FAILURE_POOL_MARKED);
                 // The route failure is recorded and counted only while the pool has had no
                 // successes.
                 if (pool.successCount == 0)
                 {
                     ConnectionPool.recordFailure(exchange.client, pool.route, e);
+                    raiseFailureEffect(FAILURE_ROUTE_RECORDED);
                     pool.failureCount++;
                 }
             }
